The test helpers that list coupons for an account and stations for an operator each repeat the same filter-and-copy loop. One picks objects by "account", the other by "operator". Both should share one way of picking kept objects by a field value, so the two listings cannot drift apart.

Today `getCoupons` and `getStations` do the same thing inside their lock. Each builds a fresh list, walks the kept objects, keeps those whose field equals the given value, and adds a clone of each so a test cannot change the stand-in's state through what it reads. The only differences are the collection (`state.accountState.coupons` or `state.cabinets.stations`), the field name and the direction of the `equals`. The coupon loop calls `c.getString("account").equals(account)`, which throws on a kept coupon that has no account. The station loop calls `operator.equals(s.getString("operator"))`, which tolerates a station without an operator.

I want one private helper that takes the kept objects, a field and a value, and returns clones of the matches in their kept order. Both public methods then call it inside their own `synchronized (state)` block. The lock stays where it is, so the helper needs no lock of its own. I accept `Iterable<JSONObject>` rather than a `List`, since all the helper does is iterate.

For the comparison I take the station form, `value.equals(o.getString(field))`. A coupon or station missing the field is then simply skipped. A null value now throws for coupons as it already does for stations. Tests pass an account read from the gateway state, never null, so nothing changes in practice.

Take a gateway holding coupons for accounts A, B and A, plus a station built by operator A. Both today and after the change, `getCoupons(state, "A")` returns clones of the first and third coupons in that order. `getStations(gateway, "A")` returns a one-element list holding a clone of the station. Changing a returned clone still leaves the kept coupon or station untouched. Public signatures, return types and locking stay the same, so every caller compiles and sees the same lists. A test could pin down the order and the copying: read coupons, put a field on the result, and read again to see the kept coupon unchanged.

@@ -172,14 +172,19 @@
 
     public static List<JSONObject> getCoupons(GatewayState state, String account) {
         synchronized (state) {
-            List<JSONObject> list = new ArrayList<>();
-            for (JSONObject c : state.accountState.coupons) {
-                if (c.getString("account").equals(account)) {
-                    list.add((JSONObject) c.clone());
-                }
-            }
-            return list;
-        }
+            return copiesWhere(state.accountState.coupons, "account", account);
+        }
+    }
+
+    /** Copies of the kept objects whose field holds the value, in their kept order; the caller holds the lock. */
+    private static List<JSONObject> copiesWhere(Iterable<JSONObject> kept, String field, String value) {
+        List<JSONObject> list = new ArrayList<>();
+        for (JSONObject o : kept) {
+            if (value.equals(o.getString(field))) {
+                list.add((JSONObject) o.clone());
+            }
+        }
+        return list;
     }
 
     public static List<JSONObject> getTelephones(GatewayState state) {
@@ -377,13 +382,7 @@
     public static List<JSONObject> getStations(Gateway gateway, String operator) {
         GatewayState state = gateway.getState();
         synchronized (state) {
-            List<JSONObject> list = new ArrayList<>();
-            for (JSONObject s : state.cabinets.stations) {
-                if (operator.equals(s.getString("operator"))) {
-                    list.add((JSONObject) s.clone());
-                }
-            }
-            return list;
+            return copiesWhere(state.cabinets.stations, "operator", operator);
         }
     }
 }
